The balance result is awkward to use for anything beyond display. The purse balance arrives as a string, so checking it against a price means parsing it separately at each call site, and the business and shop values are untyped, so reading one entry takes a cast. Let callers get the purse balance as an exact amount, ask whether it covers a price and how much is missing, and read a named business or shop entry as text, with whole numbers reading as whole numbers. Anything unreadable must come back as absent, never as zero. Existing getters and setters must keep behaving as they do.

This class is a plain carrier for a balance result, and its own comments admit where it falls short. The header says that nothing here validates or converts the values, the comment on business and shop says callers must inspect or cast them, and the one on purse_balance says any arithmetic needs parsing first. Each of these hands the same small piece of work to whoever holds the object, and none of them says how to do it safely.

The purse balance is the more serious half. getPurse_balance returns a String, and a String invites two mistakes. Comparing as text puts "9.00" above "10.00", because the character 9 sorts after 1. Parsing to double compiles and looks right, but binary fractions do not hold most cent values exactly, so a subtraction can leave a stray tail on an amount of money. BigDecimal built from the received text avoids both, so that is the type I want to hand out.

The type of the stored field stays as it is. Turning purse_balance into a BigDecimal would be tidier on paper, but it would alter the signatures of getPurse_balance and setPurse_balance, and a JSON converter would then fail on a value it cannot parse instead of carrying it through. I know that the home API's getBalance call and the recharge view model both pass this bean around inside a BaseResponse, so its shape is better left alone. Reading methods on top of the stored string cost nothing to existing code.

Naming needs a little care for the same reason. Some JSON libraries find properties by looking for get and is prefixes. If the bean is ever encoded by one of those, a method called getPurseAmount would appear as an extra property. I therefore name the new methods without such a prefix: purseAmount, covers, shortfall, businessText and shopText. The header comment records the distinction, so that nobody renames them later for the sake of symmetry.

For a purse record I want three answers. purseAmount gives the parsed value or null. covers says whether the amount is at least the price, using compareTo rather than equals, since equals on BigDecimal also compares scale and would treat 30.5 and 30.50 as different. shortfall gives what is still missing, which is the figure a top-up screen probably needs. It stops at zero when the balance is sufficient, so no caller has to interpret a negative number.

Take a purse_balance of "30.50" and a price of 49.90. Today the class offers only the string "30.50", and the rest is up to the caller. With the new methods purseAmount gives 30.50, covers gives false and shortfall gives 19.40. With a price of 30.5 the comparison is equal, so covers gives true and the shortfall is 0.00, which is numerically zero though it carries two decimals. A test should compare it through compareTo or signum rather than equals.

The unreadable case deserves a deliberate choice. If purse_balance is never set, or holds an empty string or something like "1,234.50" with a grouping comma, BigDecimal cannot read it. Falling back to zero would be easy and wrong, because the user would be told the purse is empty when we simply do not know. So purseAmount and shortfall return null there, and covers returns false, which is the cautious answer for a payment. I do not strip commas either, because a comma is a decimal mark in some locales and guessing could change the amount a hundredfold. Surrounding blanks are harmless, so those are trimmed.

Business and shop are a different kind of looseness. They are declared as Object, so their runtime class depends on the converter. JSON libraries commonly decode an untyped object into something that implements Map, and a Map is what I look for. Any other shape, such as a list, a bare string or null, has no named entries, and the lookup gives null for it. Some servers send an empty array where an object is expected, and that case then falls out naturally instead of ending in a ClassCastException.

I considered typed nested classes for business and shop, in the manner of the purse record. That would need field names that nothing in this class establishes, and it would change the return types of getBusiness and getShop. A lookup by name leaves the knowledge of the entries with the caller, who has to have it anyway, and takes away only the cast and the shape check.

Numbers inside those maps need one extra step. An untyped decoder often turns every JSON number into a double, so an entry sent as 1024 sits in the map as 1024.0, and one sent as 12345678 prints as 1.2345678E7. Calling toString on them would produce text that is no use as an identifier or on screen. I pass the number through BigDecimal, strip the trailing zeros and print it plainly, so the two read "1024" and "12345678". The price is that a numeric 5.50 reads as "5.5"; an entry sent as a string keeps every character, so "5.50" stays "5.50".

Only strings, numbers and booleans count as text. A nested map or list under the requested name gives null, because its toString is a debugging form that should never reach a label. A number that is not finite, such as a double NaN, cannot become a BigDecimal and gives null as well, through the same parsing helper that the purse balance uses.

That helper, amountOf, sits in the outer class as a private static method, and the static nested class can call it directly. Keeping one parser means the rule that unreadable is not zero lives in a single place. The import of BigDecimal and Map is all the class needs; both come with the standard library, so nothing new is pulled into the build.

Three existing comments become false or misleading and have to move along: the header's claim that nothing is converted, the statement that callers must cast business and shop, and the remark that arithmetic on the balance needs parsing first. They should still say that the stored values are kept as received, because that remains true and matters to anyone displaying the balance string.

Tests should pin the boundary where balance and price are equal at different scales, a price one cent above the balance, a negative balance such as "-5.00" against 10.00 giving a shortfall of 15.00, and the null results for unset, empty and comma-grouped strings. For business and shop they should cover a Map with a whole double, a string, a boolean, a nested map and a missing name, plus a list in place of the Map. One more check should confirm that getPurse_balance, getBusiness and getShop still return exactly what was set after the new methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Carries a balance result: a nested user wallet record, a coupon count, and two loosely typed
- * business and shop values. The class only stores values through getters and setters. Nothing here
- * validates or converts them.
+ * business and shop values. Getters and setters pass the values through exactly as received. The
+ * methods without a get prefix read those values as text or as exact amounts and never change what
+ * is stored; they avoid the prefix so that bean-based encoders do not take them for properties.
  */
 package com.quasatec.zdpt.home.module.bean;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class BalanceBean {
 
     private UserPurseBalanceBean user_purse_balance;
     /**
-     * business and shop are typed as Object, so callers must inspect or cast them. This class does
-     * not fix their shape.
+     * business and shop are typed as Object because this class does not fix their shape. Single
+     * entries can be read through businessText and shopText, which need no cast.
      */
     private Object business;
     private Object shop;
@@ -35,6 +39,14 @@
         this.business = business;
     }
 
+    /**
+     * Reads one named entry of business as text. Null when business has no named entries, or when
+     * the entry is missing or is not a string, number or boolean.
+     */
+    public String businessText(String name) {
+        return textOf(business, name);
+    }
+
     public Object getShop() {
         return shop;
     }
@@ -43,12 +55,47 @@
         this.shop = shop;
     }
 
+    /**
+     * Reads one named entry of shop as text, by the same rules as businessText.
+     */
+    public String shopText(String name) {
+        return textOf(shop, name);
+    }
+
     public int getCoupon_count() {
         return coupon_count;
     }
 
     public void setCoupon_count(int coupon_count) {
         this.coupon_count = coupon_count;
+    }
+
+    private static String textOf(Object source, String name) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) source).get(name);
+        if (value instanceof Number) {
+            // An untyped decoder may turn 12 into the double 12.0, which should read as 12 again.
+            BigDecimal number = amountOf(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Null when text is missing or is not a decimal number, so that an unreadable amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,8 +111,8 @@
         private int points_value;
         private String avatar;
         /**
-         * The balance is held as a string rather than a number, so any arithmetic needs parsing
-         * first. No rounding or formatting is applied here.
+         * The balance is held as the string that was received, with no rounding or formatting.
+         * Use purseAmount, covers or shortfall for arithmetic.
          */
         private String purse_balance;
         private int growth_value;
@@ -79,6 +126,30 @@
             this.purse_balance = purse_balance;
         }
 
+        /**
+         * The purse balance as an exact amount. Null when it is not set or is not a decimal number.
+         */
+        public BigDecimal purseAmount() {
+            return amountOf(purse_balance);
+        }
+
+        /**
+         * True when the balance is at least price. False when the balance cannot be read.
+         */
+        public boolean covers(BigDecimal price) {
+            BigDecimal amount = purseAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * How much is missing to pay price: zero when the balance covers it, null when the balance
+         * cannot be read.
+         */
+        public BigDecimal shortfall(BigDecimal price) {
+            BigDecimal amount = purseAmount();
+            return amount == null ? null : price.subtract(amount).max(BigDecimal.ZERO);
+        }
+
         public String getAvatar() {
             return avatar;
         }
